Pinching in the head-picture crop screen has no limits. Zooming out far enough makes the frame cover more than the picture, and pressing "使用" then only shows the crop-failure toast. Zooming in without end shrinks the framed area to a few source pixels, which gives a blurry avatar. Pinch zoom should stop at sensible lower and upper bounds.

Today the pinch branch of CropTouchListener divides the current finger spacing by the spacing at pinch start. It multiplies that factor onto startScale and stores the result in activity.scale. It applies the same factor to the saved matrix around the frame centre. Nothing bounds the result. onRightClick later asks Bitmap.createBitmap for a square of cropSize/scale bitmap pixels. A small scale therefore asks for a square wider than the picture, which throws and ends in the crop-failure toast. A large scale asks for a square only a few pixels wide, which is then scaled up into a poor head icon.

The lower bound should come from the picture itself. The frame fits inside the picture exactly when cropSize/scale is no larger than the picture's shorter side. So the smallest useful scale is cropSize divided by that side. The listener can read the displayed drawable's intrinsic size from activity.imageView. That is probably the same size that ImageUtil.drawableToBitmap produces in onRightClick, so both sides agree. The upper bound is a fixed constant, MAX_SCALE = 4, next to the mode constants. Four times the loaded bitmap still leaves a reasonably sized crop region. I clamp the target scale first and then derive the matrix factor as newScale / startScale. That keeps imageMatrix and scale in step, which onRightClick depends on. The other option was to refuse to apply moves that go out of range. That would make the zoom stop short of the limit instead of settling on it.

Edge cases: before the overlay is laid out, cropSize is still zero, and a drawable could report a non-positive size. In both cases there is no lower bound, and the zoom behaves as today apart from the upper limit. A small source picture can make the minimum exceed MAX_SCALE. Then the upper bound is raised to the minimum so the range never turns empty. If a pinch starts below the minimum, the first move snaps the zoom up to it. Dragging still is not bounded, so a picture dragged away from the frame still reaches the existing toast. The listener's javadoc needs to mention the limits. A test should pinch far out and far in and check that scale stops at the computed minimum and at 4. It should also check that the matrix's scale entry matches scale.

Example: a 2499x1874 bitmap and cropSize 864, with a pinch from 200 px to 50 px at startScale 1. Today scale becomes 0.25 and the crop asks for a 3456-pixel square, which throws. With the bounds, scale stops at 864/1874 ≈ 0.461 and the region is about 1874 pixels, which just fits the shorter side. Spreading the fingers from 200 px to 1600 px gives 8 today and a 108-pixel region. With the bounds it stops at 4 and the region is 216 pixels.

Drawable is already imported, and cropSize is a static field of the outer class, so the nested listener reads it directly without new imports.

@@ -222,10 +222,15 @@
 
 
 	/**
-	 * Drag moves the picture, a two-finger pinch zooms it about the screen centre.
+	 * Drag moves the picture, a two-finger pinch zooms it about the screen centre. The zoom stays
+	 * between the level at which the frame spans the picture's shorter side and MAX_SCALE.
 	 */
 	static class CropTouchListener implements View.OnTouchListener {
 		private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+		/**
+		 * Largest cumulative zoom a pinch may reach, so the framed region keeps enough pixels.
+		 */
+		private static final float MAX_SCALE = 4f;
 		private final UserHeadCropPicActivity activity;
 		/**
 		 * Copy of imageMatrix taken when a gesture starts; each move resets to it, so offsets and
@@ -269,11 +274,25 @@
 					// Factor relative to the spacing at pinch start. Example: start spacing 200 px
 					// and current spacing 300 px give 1.5, and with startScale 1 the scale becomes
 					// 1.5.
-					float factor = spacing(event) / startSpacing;
+					float target = startScale * spacing(event) / startSpacing;
+					// The lower bound keeps the framed region (cropSize / scale bitmap pixels) no
+					// larger than the picture's shorter side; it is skipped while the overlay or
+					// the drawable has no size yet.
+					float minScale = 0f;
+					Drawable d = activity.imageView.getDrawable();
+					if (d != null && cropSize > 0) {
+						int shorter = Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+						if (shorter > 0) {
+							minScale = (float) cropSize / shorter;
+						}
+					}
+					float newScale = Math.max(minScale, Math.min(Math.max(MAX_SCALE, minScale), target));
+					// The matrix factor follows the clamped scale so imageMatrix and scale agree.
+					float factor = newScale / startScale;
 					PointF mid = midPoint(event);
 					activity.imageMatrix.set(savedMatrix);
 					activity.imageMatrix.postScale(factor, factor, mid.x, mid.y);
-					activity.scale = startScale * factor;
+					activity.scale = newScale;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
